On the blood-oxygen monitoring screen, confirming a low-oxygen reminder threshold changes the reminder label and the remembered threshold at once, before the watch answers. If the watch refuses, or no connection exists, the screen keeps showing a choice the watch never took, and may send it again later. The label, the remembered threshold and the option ticked in the sheet should follow only what the watch has reported or accepted. Confirming without a connection should show the existing save-failed message. Opening the sheet before the configuration arrives should no longer throw.

The weakness starts in onClickSheetConfirm. It assigns bottomSelectedList[0] to mCurBottomBean and calls updateLowValueStatus straight away, and only then tries to send anything. The comment in updateLowValueStatus says as much: the label is updated before the watch replies. So the screen treats a choice as settled at the moment when it is only a request.

The answer arrives later, in the branch for status 12. When the flag in the reply is not set, that branch shows the save-failed toast and does nothing else. Its comment says that the switch and the saved setting are left as they were, which is sound for those two, but the label and mCurBottomBean have already moved. Nothing in the failure branch puts them back, so the user sees an error message next to a label that claims success.

The missing connection is a second way into the same state. The send is wrapped in mCurConnection?.run, so with a null connection the block is skipped silently. The label has changed by then, no command has gone out, and no reply will ever come to correct it. This case deserves a visible failure, and the string the screen already uses for a refused save fits it well.

The wrong value also outlives the label. sendModifyValueCmd reads mCurBottomBean when it builds a command, so a refused threshold becomes the one sent the next time monitoring is switched on. A cosmetic revert of the text would therefore not be enough. The remembered option itself has to stay at the last value the watch reported or accepted.

Take a watch that holds 80, where the user confirms 90% and the watch refuses. Under the present lines mCurBottomBean becomes the bean with ext 0x5A before the command is sent, and it is still that bean after the toast. The next open command then carries true with 90. Under the new lines the 0x5A bean sits in mPendingBottomBean, the refusal clears it, and mCurBottomBean still has ext 0x50, so the next open command carries true with 80.

Take next a watch that holds 80, where the user confirms the close option, whose ext is 0, and there is no connection. Today the label switches to str_function_close although nothing is sent. With the change the toast with str_common_save_failed appears, the method returns before sendModifyValueCmd, and the label keeps its text. With a connection and a successful reply, the label switches to str_function_close once that reply is handled.

I see two ways to get there: remember the old option and restore it on failure, or hold the new option aside and adopt it on success. Restoring needs a correct undo on every path that can fail, including the one where no reply ever arrives. Holding the option aside fails safely, because a lost reply simply leaves the accepted value in place. It also matches how mOpenOxgenMonitor already works, as a requested state that is read when the reply comes.

So sendModifyValueCmd takes the option to send and stores it in mPendingBottomBean just before the write. The parameter defaults to mCurBottomBean, because switching monitoring on probably calls this method with only a connection and should keep sending the accepted option. The flag and the value in the command are still derived from the bean as before, so what goes to the watch for a given option does not change.

In the reply branch, the success path with mOpenOxgenMonitor set copies the pending bean into mCurBottomBean and refreshes the label. This has to happen before the isOpened guard, not inside it, because a threshold confirmed while monitoring is already on never enters that guarded block. An accepted open command that came from the switch refreshes the label too, which is right, since the command carried that option's reminder flag. After either outcome the pending bean is cleared.

The sheet needs the same treatment. Today mBottomList is filled once per configuration reply, with selected computed from data.lowValue, and that same list is handed to showDialog every time. The dialog probably changes selected on those beans while the user taps, in which case a refused or cancelled choice would come back ticked. Even if it does not, the ticks would still reflect the old configuration after a successful change.

I therefore build the list when the sheet opens, from mCurBottomBean?.ext, and drop the mBottomList field. The five options keep their indexes, labels and ext values; only the source of the tick changes. initPage uses the same builder with data.lowValue.toInt() to find the current option. The byte values 0, 75, 80, 85 and 90 convert to the same integers, so the matching is unchanged, and a negative byte still matches none.

Dropping the lateinit field has one side effect that I want. A tap on the reminder row before the configuration reply currently reads an uninitialized property and throws. With the list built on demand, the sheet opens with no option ticked. The same happens when the watch first reports a value outside the five options. If a later configuration reports an unlisted value, mCurBottomBean keeps its previous option, as it does now, and the sheet ticks that one.

One limit remains. The reply is matched to the latest request and not to a particular one, because the handling of status 12 reads only a success flag. If two thresholds were sent before the first answer, the first success would adopt the second option. A queue could pair them up, but a single lost reply would then shift every later answer to the wrong request. Since mOpenOxgenMonitor already has the same latest-request meaning, I accept this.

A test should pin down the order of events. After confirming 90% over a watch that holds 80, the label and mCurBottomBean must be unchanged until a status 12 reply arrives. A success must adopt 0x5A, and a failure must leave 0x50 both for the next open command and for the tick in a reopened sheet. Confirming with a null connection must write nothing and show the toast. Opening the sheet before any configuration reply must not throw.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen that shows and changes the watch's automatic blood-oxygen monitoring and its
  * low-oxygen reminder threshold over BLE. Opening the screen sends a configuration query, and its
- * reply fills the switch, the reminder text and a five-option threshold list. Flipping the switch
- * or confirming a threshold writes a monitor command. mOpenOxgenMonitor remembers the requested
- * state so that the reply with status 12 can save the setting and update the switch. The threshold
- * list exists only after the query reply has been handled.
+ * reply fills the switch, the reminder text and the current threshold. Flipping the switch or
+ * confirming a threshold writes a monitor command. mOpenOxgenMonitor and mPendingBottomBean
+ * remember what was requested, so that the reply with status 12 can save the setting and update
+ * the switch and the reminder text. The threshold list is built each time the sheet is opened.
  */
 package com.mm.device.product.watch.monitor
 
@@ -39,16 +39,17 @@
 class HealthMonitorOxgenActivity : BaseBleActivity(), View.OnClickListener, EventObserver, SwitchButton.ToggleCallBack, BottomSheetDialog.OnBottomSheetClickListener {
 
     /**
-     * Threshold options shown in the bottom sheet; assigned in initPage, so it stays uninitialized
-     * until the configuration reply arrives.
-     */
-    private lateinit var mBottomList: MutableList<BottomSheetBean>
-
-    /**
-     * Currently chosen threshold option, whose ext byte is sent as the reminder value; stays null
-     * if the device reports a value that matches no option.
+     * Threshold option the watch last reported or accepted, whose ext byte is sent as the reminder
+     * value when monitoring is switched on; stays null if the device reports a value that matches
+     * no option.
      */
     private var mCurBottomBean: BottomSheetBean? = null
+
+    /**
+     * Threshold option sent with the last open command and not answered yet. It replaces
+     * mCurBottomBean only when the watch reports success, and it is dropped after any reply.
+     */
+    private var mPendingBottomBean: BottomSheetBean? = null
 
     /**
      * Monitoring state asked for by the last command written, read when the status 12 reply
@@ -110,6 +111,13 @@
                 }
 
                 if (mOpenOxgenMonitor) {
+                    // The watch now holds the option sent with the command, so it becomes the
+                    // current one and the label follows it.
+                    mPendingBottomBean?.let { bean ->
+                        mCurBottomBean = bean
+                        updateLowValueStatus()
+                    }
+
                     // Confirming a threshold while monitoring is on also sends this command, so
                     // the guard keeps toggleSuccess from being called on a switch that is already
                     // open.
@@ -122,9 +130,11 @@
                     oxgen_ll_low_remind.visibility = View.INVISIBLE
                 }
             } else {
-                // On failure the switch and the saved setting are left as they were.
+                // On failure the switch, the saved setting, the current threshold and its label
+                // are left as they were.
                 showToast(getString(R.string.str_common_save_failed))
             }
+            mPendingBottomBean = null
         }
     }
 
@@ -145,23 +155,9 @@
             getString(R.string.str_function_close)
         }
 
-        // Rebuilt on each configuration reply. Each ext equals its label value, for example 0x4B
-        // is 75, and 0 means the reminder is off.
-        mBottomList = mutableListOf()
-        mBottomList.add(
-            BottomSheetBean(
-                0, getString(R.string.str_common_close),
-                data.lowValue == 0x00.toByte(), 0x00
-            )
-        )
-        mBottomList.add(BottomSheetBean(1, "75%", data.lowValue == 75.toByte(), 0x4B))
-        mBottomList.add(BottomSheetBean(2, "80%", data.lowValue == 80.toByte(), 0x50))
-        mBottomList.add(BottomSheetBean(3, "85%", data.lowValue == 85.toByte(), 0x55))
-        mBottomList.add(BottomSheetBean(4, "90%", data.lowValue == 90.toByte(), 0x5A))
-
         // Selects the option whose value equals the device's lowValue; for example, lowValue 80
         // selects index 2. If no option matches, mCurBottomBean keeps its previous value.
-        mBottomList.forEach { bean ->
+        buildBottomList(data.lowValue.toInt()).forEach { bean ->
             if (bean.selected) {
                 mCurBottomBean = bean
             }
@@ -198,29 +194,40 @@
         when (id) {
             R.id.oxgen_tv_low_remind -> {
                 val title = getString(R.string.str_monitor_oxgen_low_remind)
-                BottomSheetDialog.showDialog(this, title, mBottomList, true, this)
+                // Built from the current option on every opening, so that a refused or cancelled
+                // choice is not ticked the next time.
+                val options = buildBottomList(mCurBottomBean?.ext)
+                BottomSheetDialog.showDialog(this, title, options, true, this)
             }
         }
     }
 
     override fun onClickSheetConfirm(bottomSelectedList: MutableList<BottomSheetBean>) {
         // Takes the first selected entry, so the sheet must return at least one.
-        mCurBottomBean = bottomSelectedList[0]
-        updateLowValueStatus()
+        val option = bottomSelectedList[0]
+        val connection = mCurConnection
+        if (connection == null) {
+            // Nothing can be sent, so the choice is reported as not saved and the label stays.
+            showToast(getString(R.string.str_common_save_failed))
+            return
+        }
 
         // Goes through sendModifyValueCmd, which sets the requested state to on, so confirming a
         // threshold also asks the watch to turn automatic monitoring on.
-        mCurConnection?.run {
-            sendModifyValueCmd(this)
-        }
-    }
-
-    private fun sendModifyValueCmd(it: BleConnection) {
+        sendModifyValueCmd(connection, option)
+    }
+
+    private fun sendModifyValueCmd(
+        it: BleConnection,
+        option: BottomSheetBean? = mCurBottomBean
+    ) {
         mOpenOxgenMonitor = true
         // The reminder flag is derived from the threshold: ext 0 (close) sends false with 0, and
         // ext 0x5A sends true with 90. If no option is chosen, nothing is written, but the
         // requested state has already been set to on.
-        mCurBottomBean?.let { bean ->
+        option?.let { bean ->
+            // Kept aside until the status 12 reply tells whether the watch took it.
+            mPendingBottomBean = bean
             WatchBle.getInstance().write(
                 it, CommandBuilder2.buildOxygenMonitor(
                     mOpenOxgenMonitor, bean.ext != 0x00,
@@ -234,8 +241,27 @@
 
     }
 
+    /**
+     * Builds the threshold options for the bottom sheet and ticks the one whose value equals
+     * selectedValue; none is ticked if the value is null or matches no option.
+     */
+    private fun buildBottomList(selectedValue: Int?): MutableList<BottomSheetBean> {
+        // Each ext equals its label value, for example 0x4B is 75, and 0 means the reminder is
+        // off.
+        return mutableListOf(
+            BottomSheetBean(
+                0, getString(R.string.str_common_close),
+                selectedValue == 0x00, 0x00
+            ),
+            BottomSheetBean(1, "75%", selectedValue == 0x4B, 0x4B),
+            BottomSheetBean(2, "80%", selectedValue == 0x50, 0x50),
+            BottomSheetBean(3, "85%", selectedValue == 0x55, 0x55),
+            BottomSheetBean(4, "90%", selectedValue == 0x5A, 0x5A)
+        )
+    }
+
     private fun updateLowValueStatus() {
-        // Updates the label right away, before the watch replies to the command.
+        // Called once the watch has accepted the option, so the label never runs ahead of it.
         oxgen_tv_low_remind.text = if (mCurBottomBean?.ext == 0x00) {
             getString(R.string.str_function_close)
         } else {
